The compass reads only the deprecated orientation sensor. On a phone that lacks it, the pointer never moves and both texts keep whatever the layout shows. Even where that sensor exists, every raw reading goes straight to the pointer, so the needle can jitter. The compass should work out its heading from the accelerometer and the magnetometer, with the readings smoothed so the needle settles. It should fall back to the orientation sensor only on phones missing one of those two. The north-based degrees, direction names and angle text should stay as they are.

Today the screen depends on one sensor. onResume asks the SensorManager for Sensor.TYPE_ORIENTATION, registers for it if it exists, and onSensorChanged treats event.values[0] as the azimuth in degrees. The comment in onResume admits the gap: a phone without that sensor leaves the compass still. The orientation type has long been deprecated, and the usual way to get a heading is to combine gravity from the accelerometer with the magnetic field from the magnetometer. Nearly every phone has those two. So the screen is tied to the least reliable of the three sensors it could use.

There is a second weakness in the same lines. Each event goes straight into mPointer.updateDirection and the two texts, with no smoothing. With raw magnetometer data this would make the needle shake, and the display text flips between neighbouring sectors near a boundary. If I switch to the two raw sensors, I have to smooth them, or the new path is worse than the old one.

I look the sensors up once in initData, next to the existing getSystemService call, and keep them in fields: mAccelerometer, mMagnetometer and mOrientationSensor. onResume then chooses. If both the accelerometer and the magnetometer exist, it registers both at SENSOR_DELAY_UI. Otherwise it registers the orientation sensor if that exists. If none exists, nothing is registered, as before. I keep the orientation sensor as a fallback rather than dropping it. A device that has it but lacks a magnetometer is unusual, but the old code served it, and keeping the path costs a few lines.

I considered Sensor.TYPE_ROTATION_VECTOR instead of the two raw sensors. It is fused in hardware or in the framework and would need no hand smoothing. But it is not present everywhere either, and adding it would mean a three-way fallback chain. The accelerometer and magnetometer pair with getRotationMatrix and getOrientation is the long-standing approach. It works with classes the file already imports, Sensor and SensorManager, plus Math.toDegrees from the standard library, so no new import is needed.

onSensorChanged becomes a switch on event.sensor.getType(). For an accelerometer event, the values are blended into mGravity and mHasGravity is set. For a magnetometer event, the same happens with mGeomagnetic and mHasGeomagnetic. Both cases then try to compute a heading. An orientation event passes values[0] straight on, as today. The drawing code that used to sit in onSensorChanged moves into a private updateCompass(float azimuth), which both paths call. Its comments about the 22.5 offset and the truncating cast stay true word for word, since the arithmetic does not change.

The smoothing is a plain low-pass filter. Each stored value becomes SMOOTHING times the old value plus one minus SMOOTHING times the new one, with SMOOTHING at 0.9. The first reading after registering is copied as it is. Otherwise the filter would start from the zero-filled arrays and crawl toward the real field over dozens of events, and the pointer would sweep in from north on every resume. For example, if the stored x value is 0.0 and a new reading of 10 arrives with a previous reading already stored, the result is 0.9 × 0 + 0.1 × 10 = 1.0. Without a previous reading it is simply 10.

The heading needs both arrays filled. Until then the helper returns without touching the views. SensorManager.getRotationMatrix can return false, in free fall or when the field readings are unusable. In that case I also return, and the pointer keeps its last place instead of jumping. When it succeeds, getOrientation fills mOrientationAngles. Index 0 is the azimuth in radians from −π to π, measured clockwise from north, the same reference the old sensor used in degrees. I convert with Math.toDegrees and shift with (azimuth + 360) % 360, so updateCompass always gets a value in 0 to 360. That is the range the DIRECTIONS lookup and the angle text were written for.

Two worked examples. With the old sensor reporting 100°, the present code shows 东 and 100°, and the fallback path still does exactly that. Under the new fusion path, an orientation angle of −0.5 rad becomes −28.65°, then 331.35°. The sector index is (331.35 + 22.5) / 45 = 7.86, cast to 7, so the direction reads 西北 and the angle reads 331°. An angle of π/2 gives 90°, (90 + 22.5) / 45 = 2.5, index 2, 东, and 90°. Under the present lines, a phone without an orientation sensor shows neither result; the texts stay at their layout defaults.

Edge cases around the wrap. getOrientation returning exactly π or −π gives 180°, which is 南 either way. A tiny negative angle such as −0.000001° becomes 359.999999, which may round to 360f as a float. The modulo after the addition turns that into 0, so the angle reads 0° rather than 360°. Because the modulo comes after the addition, no value outside 0 to 360 reaches the table index. The table index also keeps its own % 8 as a second guard.

onPause has to change too. It still unregisters the listener, which covers all registered sensors at once. It now also clears mHasGravity and mHasGeomagnetic. The user may walk somewhere else or rotate the phone while the screen is hidden. Blending the pre-pause readings into the first fresh ones would make the needle drift from a stale heading, and resetting the flags makes the first reading after resume count in full. The arrays themselves need no clearing, because the flags decide whether their contents are used.

Where the accelerometer reports more than three values, the smoothing loop runs over the length of the output array, three. Extra trailing values are ignored and nothing reads past the stored arrays. The rotation matrix array has nine elements, the 3×3 form getRotationMatrix accepts. The inclination matrix is passed as null because the screen has no use for it.

Comments that become false have to be mended. The file header says onResume and onPause register and unregister "the sensor listener" and that initData takes the text views and either shows the location or asks for permission. It now also looks up the sensors. The class Javadoc says "the orientation sensor's azimuth turns the pointer", which is now only the fallback. The old onResume comment about a phone without "the sensor" moves to after the branches and speaks of none of these sensors. The field comment saying mPointer must be set before the first sensor event stays true. onAccuracyChanged stays empty, and the permission and location code is unrelated and stays as it is.

Callers are unaffected. HomeAdapter still starts the activity by class, and the view binding still sets mPointer and the two layouts and calls OnClick. None of those names or package-private fields change, and no new public surface appears. The texts shown, the direction names, the degree sign and the location strings are all the same.

A test should pin down the conversion and the sector mapping. Radians −0.5, π/2, π and −π should become 331°, 90°, 180° and 180°, with 西北, 东, 南 and 南. On a device with both raw sensors, the orientation sensor must not be registered. On one lacking the magnetometer, it must be. After onPause and onResume, the first accelerometer reading must be stored unblended. It is also worth checking that the smoothing moves a stored 0.0 to 1.0 on a reading of 10, and that a failed getRotationMatrix leaves the texts untouched.

@@ -1,7 +1,7 @@
 /*
- * initData takes the text views inside the two layouts and either shows the location or asks for
- * permission; onResume and onPause register and unregister the sensor listener, and each sensor
- * event turns the pointer and rewrites both texts.
+ * initData takes the text views inside the two layouts, looks up the sensors and either shows the
+ * location or asks for permission; onResume and onPause register and unregister the sensor
+ * listener, and each sensor event turns the pointer and rewrites both texts.
  */
 package com.raltenia.feifei.toolkit.cove.discover;
 
@@ -25,8 +25,9 @@
 import com.raltenia.feifei.toolkit.view.CompassView;
 
 /**
- * 指南针: the orientation sensor's azimuth turns the pointer and shows as a direction and an angle;
- * the location line shows the last known position when coarse location is granted.
+ * 指南针: the azimuth worked out from the accelerometer and the magnetometer, or from the old
+ * orientation sensor on phones that lack either, turns the pointer and shows as a direction and
+ * an angle; the location line shows the last known position when coarse location is granted.
  */
 public class CompassActivity extends BaseActivity implements SensorEventListener {
     /**
@@ -38,6 +39,11 @@
      * relies on this order.
      */
     private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+    /**
+     * Weight kept from the previous reading when smoothing accelerometer and magnetometer values;
+     * the rest comes from the new reading, so the pointer does not jitter with every event.
+     */
+    private static final float SMOOTHING = 0.9f;
 
     /**
      * The two layouts must be set before initData reads their first children, and mPointer before
@@ -51,6 +57,20 @@
     private SensorManager mSensorManager;
     private TextView mDirectionTv;
     private TextView mAngleTv;
+    private Sensor mAccelerometer;
+    private Sensor mMagnetometer;
+    private Sensor mOrientationSensor;
+
+    /**
+     * Smoothed readings from the accelerometer and the magnetometer; the flags tell whether each
+     * has had a first reading since the listener was last registered.
+     */
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private boolean mHasGravity;
+    private boolean mHasGeomagnetic;
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientationAngles = new float[3];
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +83,10 @@
         mDirectionTv = (TextView) mDirectionLayout.getChildAt(0);
         mAngleTv = (TextView) mAngleLayout.getChildAt(0);
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // The orientation sensor is deprecated; it serves only as the fallback.
+        mOrientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             showLocation();
         } else {
@@ -75,44 +99,98 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        // A phone without the sensor leaves the compass still.
-        if (sensor != null) {
-            // Registering here and unregistering in onPause keeps the sensor off while the screen
+        if (mAccelerometer != null && mMagnetometer != null) {
+            // Registering here and unregistering in onPause keeps the sensors off while the screen
             // is hidden.
-            mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
-        }
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+            mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_UI);
+        } else if (mOrientationSensor != null) {
+            mSensorManager.registerListener(this, mOrientationSensor, SensorManager.SENSOR_DELAY_UI);
+        }
+        // A phone with none of these sensors leaves the compass still.
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(this);
+        // Stale readings from before the pause must not mix with fresh ones after it.
+        mHasGravity = false;
+        mHasGeomagnetic = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // values[0] is the azimuth in degrees, 0 = north, clockwise.
-        float azimuth = event.values[0];
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                smooth(event.values, mGravity, mHasGravity);
+                mHasGravity = true;
+                updateFromFusion();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                smooth(event.values, mGeomagnetic, mHasGeomagnetic);
+                mHasGeomagnetic = true;
+                updateFromFusion();
+                break;
+            case Sensor.TYPE_ORIENTATION:
+                // values[0] is the azimuth in degrees, 0 = north, clockwise.
+                updateCompass(event.values[0]);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_LOCATION_REQUEST_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showLocation();
+        }
+    }
+
+    /**
+     * Blends a new reading into the smoothed one; the first reading after registering is taken as
+     * it is, so the pointer does not start from zeros.
+     */
+    private void smooth(float[] input, float[] output, boolean hasPrevious) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = hasPrevious ? SMOOTHING * output[i] + (1 - SMOOTHING) * input[i] : input[i];
+        }
+    }
+
+    /**
+     * Works the azimuth out of gravity and the magnetic field once both have been read; in free
+     * fall or with unusable field readings getRotationMatrix fails and the pointer keeps its place.
+     */
+    private void updateFromFusion() {
+        if (!mHasGravity || !mHasGeomagnetic) {
+            return;
+        }
+        if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(mRotationMatrix, mOrientationAngles);
+        // getOrientation gives radians from -π to π, clockwise from north; shift into 0 to 360.
+        float azimuth = (float) Math.toDegrees(mOrientationAngles[0]);
+        updateCompass((azimuth + 360f) % 360f);
+    }
+
+    /**
+     * Turns the pointer and rewrites both texts for an azimuth in degrees, 0 = north, clockwise.
+     */
+    private void updateCompass(float azimuth) {
         mPointer.updateDirection(azimuth);
         // Adding 22.5 centres each sector on its direction: 350° gives 372.5 / 45 = 8.27, cast to
         // 8, and % 8 wraps it to 0, 北; 100° gives 2.72, so index 2, 东.
         mDirectionTv.setText(DIRECTIONS[(int) ((azimuth + 22.5f) / 45f) % 8]);
         // The cast truncates, so 359.7 shows as 359°.
         mAngleTv.setText((int) azimuth + "°");
-    }
-
-    @Override
-    public void onAccuracyChanged(Sensor sensor, int accuracy) {
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_LOCATION_REQUEST_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            showLocation();
-        }
     }
 
     /**
